The test of what the program does at start leaves just one install pending before the activity launches. A start that picked up only the first interrupted install and forgot the rest would still pass. The closing count of installer sessions also takes it on trust that no session was open before the start. Please have the test cover several interrupted installs: each should finish at its own version, with one installer session per install, all of them opened by the start. A resume that never finishes should say which package is stuck. The update check must stay covered as it is.

The fixture prepares a single pending app. It switches the installer to SHIZUKU, writes drift-player.apk, lets the install fail inside runCatching, switches back to DEFAULT and confirms that the app is recorded as pending. The test then waits for that one package to lose its pending flag, compares its version with v2.1.1 and expects one installer session. All of this is sound, but with one row in the pending state it cannot separate "resumes what is pending" from "resumes the first thing that is pending".

That difference matters because the user would see it. Someone whose installer was unavailable may well have queued more than one app, and a start that handles only one of them leaves the others stuck with no visible failure. A query that returns a single row, or a loop that ends after its first success, would do this, and the present assertions would accept both.

The smallest useful widening is a second app with a different name and a different version. I use tide-reader at v1.4.0 beside drift-player at v2.1.1. The versions differ on purpose: if the resume ever wrote one app's version onto the other, equal versions would hide it. The seventh argument of DownloadSpec differs too, 2 instead of 1, as does every field that carries the app's name, so the two specs do not collide on any value that is meant to tell apps apart.

Each pending install needs three things together: the version to expect, the file name to write and the spec to pass on. I hold them in a small nested class, PendingInstall. I could read version and file name back from the spec, but the only property the test reads from it today is packageName, and an expectation stated separately from the input is also a little clearer. I keep the specs as full literals in a list instead of building them in a helper with parameters, because two literals are easy to compare and the numeric argument stays a plain literal.

The order inside the initializer has to hold. SHIZUKU must be set before any of the installs is tried, and DEFAULT must be restored only after all of them have failed, so both installs go in one loop between the two switches. Switching per app would work as well, but it would repeat setup for no gain. The pending check then runs over every app, so a fixture that failed to leave one of them pending stops there and not later as a puzzling result of the start.

The session count has a gap of its own. Its comment says that the session was opened by the resume, yet the assertion only looks at the total at the end. If a failed SHIZUKU attempt left a session open and the resume then opened none, the total for one app would still be 1. I therefore check that the session list is empty once the failed installs are done and before the activity launches. I expect that to hold already, since an unavailable installer has probably opened nothing, but it is worth running to confirm. With it in place, the final number really does belong to the start.

For a concrete case, take a start that resumes only drift-player. Under the present lines only that app exists: its flag clears, its version reads v2.1.1, there is one session and the test passes. Under the new lines drift-player passes the same two checks, then the wait for org.example.tide_reader runs for its 10,000 ms and fails with a description that names that package. A start that resumes both gives v2.1.1 and v1.4.0 and two sessions, which equals the size of the list. A start that opened a second session for one of the apps would give three and fail.

I wait for each app in turn and not for all of them at once. A single condition over the list would be shorter, but a timeout would then not say which app was stuck. The description passed to waitUntil and the message on the version comparison both carry the package name. The cost is that each app gets its own ten seconds, so the worst case is longer, though a healthy start should not come near it.

Reading an app row and reading the session list each happen in more than one place now, so they become two small private functions, installedApp and sessions. The fixture still calls the DAO directly for its pending check, because it is already inside runBlocking and has no need to nest another one. The session helper uses context, which is initialized at the top of the class, so calling it from the later initializer is safe.

The update check assertions keep their six-hour interval and their single() call. The test method's name speaks of one pending install, so I rename it to say every pending install; anything that selects the test by its old name has to follow. The comments that speak of a single install change with it. What remains to be confirmed is the program's side: I believe the start goes through all pending apps, and if it does not, this test should fail and show it.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity through a Compose rule and checks two things the program does at start: it
- * registers the periodic update check as unique work, and it resumes an install left pending.
+ * registers the periodic update check as unique work, and it resumes every install left pending.
  * Field initializers run before the rule launches the activity, so the test's own WorkManager and
- * the pending install are in place first. stop() releases the WorkManager delegate and closes
+ * the pending installs are in place first. stop() releases the WorkManager delegate and closes
  * host.
  */
 package zed.rainxch.core.data.services
@@ -34,7 +34,7 @@
  */
 private inline fun <reified T : Any> koin(): T = get(T::class.java)
 
-/** Background work from the program's start: the update check is scheduled and an interrupted install resumes. */
+/** Background work from the program's start: the update check is scheduled and all interrupted installs resume. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundStartTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -44,22 +44,41 @@
     private val workManager = ownWorkManager(context, Configuration.Builder().build())
     private val host = Returning.prepare()
 
-    /** An install that failed with an unavailable installer, left pending with its file. */
-    private val pendingPackage = runBlocking {
+    /** An install to leave pending: the version its resume must record, its package file's name and its spec. */
+    private class PendingInstall(val version: String, val fileName: String, val spec: DownloadSpec)
+
+    /** Installs that failed with an unavailable installer, each left pending with its file. */
+    private val pendingInstalls = runBlocking {
         val tweaks = koin<TweaksRepositoryImpl>()
         tweaks.setInstallerType(InstallerType.SHIZUKU)
-        // Writes 256 bytes counting 0,1,…,255 (as signed bytes) as the package file in the
-        // download directory.
-        val file = File(koin<DownloadLocations>().directory, "drift-player.apk").apply { writeBytes(ByteArray(256) { it.toByte() }) }
-        val spec = DownloadSpec("kestrel/drift-player@v2.1.1", "", file.name, "org.example.drift_player", "drift-player", "v2.1.1", 1, "kestrel", "drift-player", "")
-        // The install through SHIZUKU fails; runCatching swallows the error, and the check below
-        // confirms the app is recorded as pending.
-        runCatching { koin<InstallRepositoryImpl>().install(spec, file) }
+        // The versions differ, so a resume that mixes up the apps is noticed.
+        val installs = listOf(
+            PendingInstall(
+                "v2.1.1",
+                "drift-player.apk",
+                DownloadSpec("kestrel/drift-player@v2.1.1", "", "drift-player.apk", "org.example.drift_player", "drift-player", "v2.1.1", 1, "kestrel", "drift-player", ""),
+            ),
+            PendingInstall(
+                "v1.4.0",
+                "tide-reader.apk",
+                DownloadSpec("kestrel/tide-reader@v1.4.0", "", "tide-reader.apk", "org.example.tide_reader", "tide-reader", "v1.4.0", 2, "kestrel", "tide-reader", ""),
+            ),
+        )
+        installs.forEach { install ->
+            // Writes 256 bytes counting 0,1,…,255 (as signed bytes) as the package file in the
+            // download directory.
+            val file = File(koin<DownloadLocations>().directory, install.fileName).apply { writeBytes(ByteArray(256) { it.toByte() }) }
+            // The install through SHIZUKU fails; runCatching swallows the error, and the check
+            // below confirms the app is recorded as pending.
+            runCatching { koin<InstallRepositoryImpl>().install(install.spec, file) }
+        }
         // Switching back to DEFAULT lets the resume at start use the default installer.
         tweaks.setInstallerType(InstallerType.DEFAULT)
-        check(koin<InstalledAppDao>().getAppByPackage(spec.packageName)!!.isPendingInstall)
-        // The initializer's value is the package name the test looks up later.
-        spec.packageName
+        installs.forEach { check(koin<InstalledAppDao>().getAppByPackage(it.spec.packageName)!!.isPendingInstall) }
+        // No session is open yet, so every session the test counts later comes from the start.
+        check(sessions().isEmpty())
+        // The initializer's value is the list of installs the test looks up later.
+        installs
     }
 
     @get:Rule
@@ -71,8 +90,14 @@
         host.close()
     }
 
+    /** The database's current record of the app. */
+    private fun installedApp(packageName: String) = runBlocking { koin<InstalledAppDao>().getAppByPackage(packageName)!! }
+
+    /** The installer sessions opened so far. */
+    private fun sessions() = context.packageManager.packageInstaller.allSessions
+
     @Test
-    fun startSchedulesTheCheckAndResumesThePendingInstall() {
+    fun startSchedulesTheCheckAndResumesEveryPendingInstall() {
         // waitUntil polls for up to 10 s until the start has enqueued the unique update-check
         // work.
         rule.waitUntil(10_000) { workManager.getWorkInfosForUniqueWork(UpdateCheckWorker.UNIQUE_NAME).get().isNotEmpty() }
@@ -80,10 +105,13 @@
         // 6 × 3,600,000 ms = 21,600,000 ms, a six-hour repeat interval.
         assertEquals(6 * 3_600_000L, work.periodicityInfo!!.repeatIntervalMillis)
 
-        // Polls the database until the resumed install clears the pending flag.
-        rule.waitUntil(10_000) { runBlocking { koin<InstalledAppDao>().getAppByPackage(pendingPackage)!!.isPendingInstall.not() } }
-        assertEquals("v2.1.1", runBlocking { koin<InstalledAppDao>().getAppByPackage(pendingPackage)!!.installedVersion })
-        // Exactly one installer session was opened, by the resume.
-        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+        pendingInstalls.forEach { install ->
+            val packageName = install.spec.packageName
+            // Polls the database until the resumed install clears the app's pending flag.
+            rule.waitUntil("$packageName is no longer pending", 10_000) { installedApp(packageName).isPendingInstall.not() }
+            assertEquals(packageName, install.version, installedApp(packageName).installedVersion)
+        }
+        // Exactly one installer session was opened for each install, by the resume.
+        assertEquals(pendingInstalls.size, sessions().size)
     }
 }
